Every position-based write in ArenaView (setBlock, store, withdraw and their actor variants) repeats the same "inside the bounds, then shift to level coordinates, then delegate" expression by hand. Every id-based entity and inventory call repeats the same "entity is visible in the arena" guard. With this much copying, a future port method can easily clip wrongly or forget to shift. The arena's clipping rule should be stated once for positions and once for entities, and each port method should only say what it delegates. What callers see must not change.

The view has one real job: clip every port action to the arena-relative bounds in `local`, and translate between arena and level coordinates using `origin`. Today that rule is written out separately in each method. Six boolean writes have the form `local.contains( pos ) && port.call( ..., toLevel( pos ), ... )`: the two `setBlock` overloads and the four `store`/`withdraw` overloads. Six id-based calls test `entity( id ).isPresent()` before delegating: `remove`, `moveEntity`, `turnEntity`, `inventoryOf`, `give` and `take`. The expressions agree today. The risk is that they are copies, and the order of check, shift and delegate is only correct because every copy happens to get it right.

I plan two private helpers next to the existing `inside` helper. The first, `writeInside( BlockPos pos, Predicate<BlockPos> write )`, evaluates `local.contains( pos ) && write.test( toLevel( pos ) )`. It holds the whole rule for position writes: check the arena-relative position, shift it once, and hand the level-space position to the delegate. The second, `entityInside( long id )`, says in words what `entity( id ).isPresent()` means at each call site. The comment on `entity` says the other calls use that lookup as their guard, and that stays true because the helper is the lookup.

I use a `Predicate<BlockPos>` because every write returns a boolean and receives exactly one shifted position. That needs one new import from the standard library. I considered also folding the value-returning reads, `blockAt` and `containerAt`, into a generic helper with a fallback value. They differ in their fallback (air versus an empty Optional) and there are only two of them, so a generic helper would add type noise for little gain. I am leaving them as they are. `spawn` also stays as it is, because its out-of-bounds behaviour is to throw, not to return false.

Short-circuiting has to stay exactly the same, because the guard order is part of the contract. In `writeInside` the bounds test still comes first, so a write outside never reaches the level port. The comment that used to sit in `setBlock` moves to the helper's documentation, where it remains true for every caller. `moveEntity` is the one call with two guards. I write it as `writeInside( destination, at -> entityInside( id ) && entityPort.moveEntity( id, at ) )`. The destination check still runs first, then the entity lookup, then the move with the shifted destination. That is the same order as the current `local.contains( destination ) && entity( id ).isPresent() && entityPort.moveEntity( id, toLevel( destination ) )`, so the "both ends are checked" comment stays accurate.

A worked case: with origin (256, 64, 0) and bounds that contain local (3, 1, 2), `setBlock( pos, state )` currently calls `world.setBlock( (259, 65, 2), state )` and returns its result. With the helper, the lambda receives (259, 65, 2) and makes the same call. For a position the bounds do not contain, both versions return false and never call `world`. For `give( id, stack )` on an entity whose level position lies outside the arena, `entity( id )` yields empty in both versions, so the result is false and `inventories.give` is never reached.

Callers are unaffected. `MissionSession` builds the view through `of`, and `ObjectiveMarkers` uses `origin()` and `toLevel`. Neither of those changes. No public signature, record component or result changes.

A test should pin the ordering with a recording fake port. It should check that an out-of-bounds `setBlock`, `store` or `withdraw` makes zero delegate calls, that `moveEntity` with an outside destination does not even look up the entity, and that in-bounds writes reach the port with the position shifted by `origin`.

The comment in `store` about containers following the same clip as blocks is now literally true, since both go through `writeInside`. I keep it.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import telretra.common.automaton.LevelWorldAccess;
 import telretra.content.ContentId;
@@ -77,6 +78,21 @@
         return local.contains( toLocal( levelEntity.position() ) );
     }
 
+    /**
+     * Runs a level-space write only if the arena-relative {@code pos} lies in the bounds. The bounds
+     * check runs first, so a write outside fails and never reaches the level.
+     */
+    private boolean writeInside( BlockPos pos, Predicate<BlockPos> write )
+    {
+        return local.contains( pos ) && write.test( toLevel( pos ) );
+    }
+
+    /** Whether the entity exists and currently stands inside the arena. */
+    private boolean entityInside( long id )
+    {
+        return entity( id ).isPresent();
+    }
+
     // WorldAccess ---------------------------------------------------------------------------------
 
     @Override
@@ -96,14 +112,13 @@
     @Override
     public boolean setBlock( BlockPos pos, BlockState state )
     {
-        // The bounds check runs first, so a write outside fails and never reaches the level.
-        return local.contains( pos ) && world.setBlock( toLevel( pos ), state );
+        return writeInside( pos, at -> world.setBlock( at, state ) );
     }
 
     @Override
     public boolean setBlock( long actor, BlockPos pos, BlockState state )
     {
-        return local.contains( pos ) && world.setBlock( actor, toLevel( pos ), state );
+        return writeInside( pos, at -> world.setBlock( actor, at, state ) );
     }
 
     // EntityAccess --------------------------------------------------------------------------------
@@ -142,7 +157,7 @@
     public boolean remove( long id )
     {
         // Only entities currently inside the arena can be removed.
-        return entity( id ).isPresent() && entityPort.remove( id );
+        return entityInside( id ) && entityPort.remove( id );
     }
 
     @Override
@@ -150,14 +165,13 @@
     {
         // Both ends are checked: the destination must lie in the arena and the entity must already
         // be inside, so an entity outside cannot be pulled in.
-        return local.contains( destination ) && entity( id ).isPresent()
-                   && entityPort.moveEntity( id, toLevel( destination ) );
+        return writeInside( destination, at -> entityInside( id ) && entityPort.moveEntity( id, at ) );
     }
 
     @Override
     public boolean turnEntity( long id, Direction facing )
     {
-        return entity( id ).isPresent() && entityPort.turnEntity( id, facing );
+        return entityInside( id ) && entityPort.turnEntity( id, facing );
     }
 
     // InventoryAccess -----------------------------------------------------------------------------
@@ -166,7 +180,7 @@
     public Optional<Inventory> inventoryOf( long entityId )
     {
         // The entity lookup limits inventory access to entities inside the arena.
-        return entity( entityId ).isPresent() ? inventories.inventoryOf( entityId ) : Optional.empty();
+        return entityInside( entityId ) ? inventories.inventoryOf( entityId ) : Optional.empty();
     }
 
     @Override
@@ -178,37 +192,37 @@
     @Override
     public boolean give( long entityId, ItemStack stack )
     {
-        return entity( entityId ).isPresent() && inventories.give( entityId, stack );
+        return entityInside( entityId ) && inventories.give( entityId, stack );
     }
 
     @Override
     public boolean take( long entityId, ItemStack stack )
     {
-        return entity( entityId ).isPresent() && inventories.take( entityId, stack );
+        return entityInside( entityId ) && inventories.take( entityId, stack );
     }
 
     @Override
     public boolean store( BlockPos pos, ItemStack stack )
     {
         // Container positions follow the same clip as blocks, so a position outside gives false.
-        return local.contains( pos ) && inventories.store( toLevel( pos ), stack );
+        return writeInside( pos, at -> inventories.store( at, stack ) );
     }
 
     @Override
     public boolean withdraw( BlockPos pos, ItemStack stack )
     {
-        return local.contains( pos ) && inventories.withdraw( toLevel( pos ), stack );
+        return writeInside( pos, at -> inventories.withdraw( at, stack ) );
     }
 
     @Override
     public boolean store( long actor, BlockPos pos, ItemStack stack )
     {
-        return local.contains( pos ) && inventories.store( actor, toLevel( pos ), stack );
+        return writeInside( pos, at -> inventories.store( actor, at, stack ) );
     }
 
     @Override
     public boolean withdraw( long actor, BlockPos pos, ItemStack stack )
     {
-        return local.contains( pos ) && inventories.withdraw( actor, toLevel( pos ), stack );
+        return writeInside( pos, at -> inventories.withdraw( actor, at, stack ) );
     }
 }
